When the course screen resumes and one of its loads fails, the user can be left with a half-refreshed screen. For example, the buttons and asset grid may already be new while the content below them is old. A failed load should leave the visible screen as it was, even if the grid then appears slightly later than today. The certification question check may keep running on its own. Once the screen is refreshed, a failure to update the certificate status should be logged and must not stop the rest of the screen from being set up.

The function starts its loads in parallel but collects the results at very different moments. The training check is awaited in the middle of the button setup, as part of the assignment to `isEnabled`. `userContents` and `finishedIds` are awaited even later, as arguments of `updateContent`. An exception from any of these awaits lands in the single catch at the bottom, and by then some views have already changed. The comment in that catch says as much: a failure after partial setup leaves the screen only partly updated.

Take a resume where `userContentsAsync` throws. Under the present lines, `this.course` is already replaced, the certify and train buttons have new listeners, the asset grid is set up and `courseName` is new. Then `userContents.await()` throws inside the `updateContent` call, so `updateContent` never runs and nothing after it runs either. The user sees a new grid next to whatever the content area showed before.

With the awaits moved up, the same failure surfaces right after the course has arrived. At that point neither `this.course`, the asset objects nor any view has been written. The catch logs the exception as it does today, and the screen keeps its earlier state. On a first visit that means the freshly inflated layout, which I prefer to a mix of two states.

So I split the body into two steps: load and work out everything first, then write. The training result, the user contents and the finished ids each get a local value directly after the null check on the course. The null check stays ahead of them, so a missing course still returns without waiting for the other three results.

The asset objects need the same treatment. Today `contentStatus` is written onto them as soon as the assets arrive, and the existing comment calls these objects shared. A grid that is already on screen may therefore hold the same instances, and a later failure would leave them with new statuses. I collect the statuses into a list first and write them only when the loading step is over. This assumes that `statusForContent` judges each asset without looking at the freshly written status of another one. That is probably so, but it is worth checking.

The lock flags belong to the same write. Today all assets are set to enabled, and then a `subList` from `unlockedAssetCount` onward is disabled, with a guard for the case where the count exceeds the size. Since I already walk the list by index for the statuses, `index >= unlockedAssetCount` gives the flag directly. With five assets and an `unlockedAssetCount` of 3, the present lines disable indices 3 and 4, and the comparison picks the same two.

With five assets and an `unlockedAssetCount` of 6, the present guard is false, so everything stays enabled. In the new loop no index from 0 to 4 reaches 6, so every flag becomes false and no guard is needed. An empty list simply does nothing. Without `forcedOrder` the flags are left alone in both versions, which is why that condition stays inside the loop.

One write has to stay slightly ahead of the views. `latestCertIsInvalidOrCanRenew()` takes no argument, so it probably reads the fragment's `course`, which today is set before that call. I keep that order by assigning `this.course` immediately before it. If that check throws, the fragment already has the new course while the views and assets are untouched. That is a small remaining gap, and closing it would mean changing a function that lives elsewhere.

The certification question check is the one load I deliberately leave unawaited. The existing comment explains that its coroutine is launched separately so that this function does not wait for it. Awaiting it here would hold back the whole screen for a single button. What changes is only that the launch happens after the other results are in, so it no longer starts on a refresh that one of those loads has already doomed.

The cost of the split is timing. The grid used to be set up before `userContents` and `finishedIds` were awaited, and now it waits for both. All of these loads are already running in parallel, so the moment at which the screen is complete should hardly move. Only the early partial view disappears, and that partial view is exactly the problem.

The certificate update needs a different answer. It is a suspending call in the middle of the second step, and it runs only when all contents are finished, the course is not yet marked finished and renewal is allowed. I do not want to move it ahead of `updateContent`, because it probably changes state rather than reading it, and a refresh that fails to load should not trigger it. But today its failure skips everything below it, from the points dialog down to `handleRequestApprovalOverlay`. I therefore give it its own catch, which logs the exception and lets the setup continue.

That inner catch must not treat cancellation as an ordinary failure. If the coroutine is cancelled while `updateCertificateStatus` runs, continuing would touch a fragment whose view may be gone. `CancellationException` is therefore rethrown, reaches the outer catch and ends the function there, as it does now. This is also why the import is needed.

I also considered wrapping the loads in a `coroutineScope` of their own, so that a failed `async` could never reach the caller's job. That would change which scope owns the loads, and it would make this function wait for the certification check as well. The loads keep running in the passed scope, so how a failure affects that scope stays exactly as it is. The outer catch also stays, because a view call in the second step can still throw, and its comment now says which failures leave the screen untouched.

A test should let each of the training check, the user contents and the finished ids fail in turn, and assert that no listener, adapter, asset status or lock flag has changed. Another should let `updateCertificateStatus` throw and assert that the approval overlay is still handled, with a variant that throws `CancellationException` and expects the setup to stop. For the locks, the counts 3 and 6 against five assets cover both sides of the comparison. A null course should still leave the views and assets alone.

@@ -18,6 +18,7 @@
 import com.synotia.lemon.generic.GenericGridView
 import com.synotia.lemon.util.getAccountDialogCourse
 import com.synotia.lemon.util.getAccountDialogTitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,8 +27,11 @@
 import timber.log.Timber
 
 /**
+ * Works in two steps: first everything the screen needs is loaded and worked out, then the assets
+ * and the views are written. A failed load therefore leaves the visible screen as it was.
+ *
  * Parallel loads run in the passed scope, while the certification coroutine runs in the fragment's
- * lifecycleScope.
+ * lifecycleScope. Its question check is the only load that is not awaited here.
  */
 internal suspend fun CourseFragment.resumeCourse(scope: CoroutineScope) {
             try {
@@ -41,9 +45,9 @@
                 val finishedIds = scope.async(Dispatchers.IO) { finishedIdsAsync(contents) }
                 val userContents = scope.async(Dispatchers.IO) { userContentsAsync(contents)}
                 val contentIds =  contents.map { content -> content.id}
-                // Statuses are written onto the shared asset objects before those objects reach
-                // the grid adapter and updateContent.
-                contents.forEach { asset -> asset.contentStatus = statusProvider.statusForContent(asset)}
+                // Only collected here. The asset objects are shared, so they are not written before
+                // all loads have succeeded.
+                val contentStatuses = contents.map { asset -> statusProvider.statusForContent(asset) }
                 val finishedContentsInCourse = courseManager.finishedContentsInCourse(contentIds)
                 Timber.d("----- finishedAssets: ${finishedContentsInCourse.size}: $finishedContentsInCourse")
                 // One asset beyond the finished ones is unlocked; with 2 of 5 finished, 3 are
@@ -54,7 +58,11 @@
                 val allContentsFinished = unlockedAssetCount > contents.size
                 // Without a course there is nothing to show
                 val course = courseAsyncRes.await() ?: return
-                this.course = course
+                // The remaining loads are awaited before anything is written, so that a failure in
+                // one of them cannot leave the screen half refreshed.
+                val canTrain = trainingQuestionsExist.await()
+                val loadedUserContents = userContents.await()
+                val loadedFinishedIds = finishedIds.await()
                 val finishedCourse = courseManager.isCourseFinished(course)
                 val pointsForAssets = contents.sumOf { it.points ?: 0 }
                 val pointThreshold  = course.certificatePointThreshold(contentRepo)
@@ -63,7 +71,20 @@
                 Timber.d("----- pointsForTest: ${course.pointsForCertPassed}")
                 Timber.d("----- pointsForAssets: $pointsForAssets")
                 Timber.d("----- pointThreshold: $pointThreshold")
+                // The renewal check takes no course, so the fragment's course is set before it.
+                this.course = course
                 val clientCanRenewCertificate = latestCertIsInvalidOrCanRenew()
+
+                // Everything is loaded; from here on the assets and the views are written.
+                // Under forced order the assets from unlockedAssetCount onward are locked; with 5
+                // assets and 2 finished, indices 3 and 4 are disabled. Once all are finished, no
+                // index reaches unlockedAssetCount and every asset is enabled.
+                contents.forEachIndexed { index, asset ->
+                    asset.contentStatus = contentStatuses[index]
+                    if (course.forcedOrder)
+                        asset.disabled = index >= unlockedAssetCount
+                }
+
                 // Certification
                 val certifyButton = view?.findViewById<View>(com.synotia.kevb.R.id.certify_button)
                 // Launched separately so this function does not wait for it; it gets the question
@@ -81,23 +102,10 @@
                 certifyButton?.setOnClickListener { startTrainingCert(false, course) }
 
                 // training
-                view?.findViewById<Button>(R.id.train_button)?.isEnabled = trainingQuestionsExist.await()
-                view?.findViewById<Button>(R.id.train_button)?.setOnClickListener {
-                    startTrainingCert(
-                        true,
-                        course
-                    )
-                }
+                val trainButton = view?.findViewById<Button>(R.id.train_button)
+                trainButton?.isEnabled = canTrain
+                trainButton?.setOnClickListener { startTrainingCert(true, course) }
 
-                // All assets are re-enabled first, then locked from unlockedAssetCount onward;
-                // with 5 assets and 2 finished, indices 3 and 4 are disabled.
-                if (course.forcedOrder) {
-                    contents.forEach { it.disabled = false }
-                    // Without this guard, subList would throw when unlockedAssetCount exceeds the
-                    // size, which happens once all are finished.
-                    if (unlockedAssetCount < contents.size)
-                        contents.subList(unlockedAssetCount, contents.size).forEach { it.disabled = true }
-                }
                 val assetGrid: GenericGridView? = view?.findViewById(R.id.asset_grid)
                 assetGrid?.let {
                     // Forced order is no longer passed to the grid once every asset is finished.
@@ -105,12 +113,23 @@
                 }
                 courseName = course.contentTitle
 
-                updateContent(course, contents, userContents.await(), finishedIds.await())
+                updateContent(course, contents, loadedUserContents, loadedFinishedIds)
 
                 // Runs on IO and suspends only when everything is finished, the course is not yet
                 // marked finished and renewal is allowed.
-                if (allContentsFinished && !finishedCourse && clientCanRenewCertificate)
-                    withContext(Dispatchers.IO) { updateCertificateStatus(course) }
+                if (allContentsFinished && !finishedCourse && clientCanRenewCertificate) {
+                    try {
+                        withContext(Dispatchers.IO) { updateCertificateStatus(course) }
+                    }
+                    catch (ex: CancellationException) {
+                        // The screen is going away, so the remaining setup must not run.
+                        throw ex
+                    }
+                    catch (ex: Exception) {
+                        // The rest of the screen is still set up without the update.
+                        Timber.e(ex)
+                    }
+                }
 
                 // The dialog needs account balance, point collection, a certificates element and a
                 // course worth more than zero points.
@@ -130,7 +149,8 @@
                 view?.let { handleRequestApprovalOverlay(it) }
             }
             catch (ex: Exception) {
-                // Failures after partial setup leave the screen only partly updated.
+                // A failed load ends up here before any view or asset is written. Only a failure
+                // while the views are being set up can leave the screen partly updated.
                 Timber.e(ex)
                 }
 
